The alternative results screen only ever shows one date: today from 22:00, otherwise yesterday. Anyone who wants an earlier draw for these games has no way to reach it. Let the user tap the date, which should look tappable, and pick any day up to the latest draw date, with a quick way back to the latest one. All games should reload for that day with the same tab open. A chosen day must survive the activity being recreated, and the user should be told when nothing is found for it. The screen should open as it does now.

The screen settles its date once, in onCreate, and never again. It takes the current time, steps back one day if the hour is below 22, stores the outcome in currentDate, writes it into dateTextView and calls getResults. Nothing afterwards can move that date, so the screen answers exactly one question: what was drawn most recently. The text view showing the date is the natural place to ask for another one, and today it is inert.

Most of the machinery suits a second round already. The comment on currentDate says it is the request date for every game, and results collects one entry per game in GAMES. If currentDate changes, results is emptied and getResults runs again, the same path should fill the pager for the new day. So I want to reuse that path rather than build a second screen or pass a date through an Intent. ResultActivity starts this activity with a plain Intent, and that has to keep working without any extras.

First I separate the rule from its use. The 22:00 rule moves into latestDate, which returns a Date, and applyDate sets currentDate to the chosen day or, failing that, to latestDate, then refreshes the heading. The comparison stays strictly below 22. I need the rule in two places now: for the default date and as the upper limit of the picker, and those two must not drift apart.

For picking I use the platform's DatePickerDialog. It needs no new layout, and its datePicker accepts a maxDate, so days beyond the latest draw cannot be chosen. Previous and next arrows would need views that the layout probably lacks, and they would be slow for a draw several weeks back. I add a neutral button labelled Latest, because finding the right day by hand is awkward around 22:00. The date gets an underline, since otherwise nothing hints that it responds to a tap.

A concrete case: the screen opens at 09:30 on Thursday 14 March 2024. The present lines step back a day and the heading reads 13/03/2024 Wednesday. It stays so until the activity goes away. Under the new lines the opening is identical, because chosenDate is null and applyDate falls back to latestDate. The difference comes with a tap: choosing 9 March gives 09/03/2024 Saturday in the heading and a fresh round of requests for that day, and 14 March itself is not selectable before 22:00. At 22:00 the limit becomes 14 March.

The picked day is stored at noon. Only the calendar day matters for the heading and the request, so the hour is free, and noon stays clear of midnight and of the usual clock changes. The picker supplies its month in the zero-based form that Calendar expects, so the values go straight into Calendar.set without adjustment.

Overlapping rounds are the main hazard. An answer for the old date arriving after results has been emptied would be counted as an answer for the new one. I could tag each request or cancel the calls, but there is a simpler invariant: while results has fewer entries than GAMES, a load is running, and pickDate does nothing. Every callback, success or failure, is meant to leave an entry, so a round that gets all its answers always ends. The same check ignores a tap while a dialog is already open, so two dialogs cannot start two rounds.

The pager needs more care than the data. I do not know for certain which base class ViewPagerAdapter has, but if it is FragmentPagerAdapter, it looks fragments up by position and reattaches any it finds. Assigning a new adapter would then bring back the old pages with the old numbers under a new heading. So clearPages collects the AlternativeResultFragment instances, sets the adapter to null and removes those fragments explicitly. The collecting has to come first, because detached fragments disappear from the manager's list.

I clear at the moment a date is chosen, not when the answers are in. If the activity were recreated halfway through a load, fragments left in the manager would be restored and could be reused for the wrong day. With them gone, the new instance begins empty. It also means the first build after recreation, which never goes through clearPages, leaves the pager's own restored state alone.

Dropping the adapter resets the pager to its first page, which would be irritating for someone comparing one game across several days. openPage therefore remembers the current page when the pages are cleared, and onResult goes back to it once the new adapter is in place. A user on the third tab, index 2, lands on index 2 again. It acts only when openPage is above 0, so on an ordinary start, or after recreation with no load running, the pager's own position wins. Afterwards it returns to 0.

Recreation must keep the choice. Without saved state a rotation would fall back to the latest date and quietly lose the picked one. I save chosenDate only when it is set, so an untouched screen still works its date out afresh, as now. openPage is saved as well, which matters only when recreation interrupts a load. The dialog is dismissed in onDestroy so that its window does not outlive the activity; it does not reopen by itself, which I find acceptable.

An older day may have no results at all, and a set of blank pages looks the same as a fault. When a chosen day yields only null entries, a short toast says that no results were found for that date. A null value also records a failed request, so the wording promises nothing about whether a draw took place. I limit the toast to chosen dates, which leaves the default opening unchanged. Picking the same day again simply reloads it, and that doubles as a retry.

The tabs need little. setupWithViewPager runs at the end of each round and rebuilds them, so the image views still have to be set after it. What does go false is the comment claiming that tabs exist only after that call: from the second round on, the layout is already linked to the pager and reacts to the new adapter by itself. I reword that, and likewise the descriptions that tie the date to onCreate alone. currentDate keeps its name and type, because AlternativeResultFragment holds a reference to this activity and may read it. buildList, which the unit tests call directly, is not involved.

Tests worth having are on the screen itself. One should pin the default date on both sides of the hour, 21:59 and 22:00. Another should choose a day, let all five answers arrive and check that the pages carry the new data and that the open tab is unchanged. A third should recreate the activity with a chosen day, once idle and once with a load running. I would also cover a tap during a load, which must open nothing, and the return to the latest date, after which no chosen day may remain in the saved state.

@@ -1,14 +1,20 @@
 /*
  * Fetches one result per game in GAMES for a single date and shows them in a tabbed pager.
- * onCreate picks the date and calls getResults, which enqueues one request per game. Each
- * callback, whether it succeeds or fails, passes its game to onResult, which stores it in results.
- * Once every game has an entry, onResult builds the pager, adds the image tabs and hides the
- * progress overlay. Until then the overlay stays visible and no pages exist.
+ * onCreate settles the date, the latest one unless the user had picked another before the activity
+ * was recreated, and calls getResults, which enqueues one request per game. Each callback, whether
+ * it succeeds or fails, passes its game to onResult, which stores it in results. Once every game
+ * has an entry, onResult builds the pager, adds the image tabs and hides the progress overlay.
+ * Until then the overlay stays visible and the pager is empty.
+ * A tap on the date opens a picker. Its answer goes to showDate, which drops the pages and results
+ * of the previous date and runs the same round again for the new one.
  */
 package com.welveza.ml
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -36,7 +43,8 @@
 
 /**
  * Other games' results for one date: one tab per game, each laid out by AlternativeResultAdapter
- * from the list that buildList puts in the slots of that game's layout.
+ * from the list that buildList puts in the slots of that game's layout. The date is the latest one
+ * until the user taps it and picks another.
  */
 class AlternativeResultActivity : AppCompatActivity() {
 
@@ -50,13 +58,25 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy EEEE", Locale.UK)
     /**
-     * Set in onCreate before getResults runs; it is the request date for every game and the
+     * Set by applyDate before each run of getResults; it is the request date for every game and the
      * heading for any game whose result has no date of its own.
      */
     lateinit var currentDate: Date
     /**
+     * The day the user picked, or null while the screen shows the latest date.
+     */
+    private var chosenDate: Date? = null
+    /**
+     * The page to return to once the load for a newly picked date ends; 0 when none is waiting.
+     */
+    private var openPage = 0
+    /**
+     * Kept so that a second tap cannot open another picker and onDestroy can close this one.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
      * A null value records a failed or unsuccessful answer, yet it still counts toward completion
-     * in onResult.
+     * in onResult. Emptied for each new date, so fewer entries than GAMES means a load is running.
      */
     private val results = mutableMapOf<String, LottoResult?>()
 
@@ -71,15 +91,33 @@
         // A z of 999 lifts the overlay above the pager and tabs so it covers them while loading.
         findViewById<LinearLayout>(R.id.progress_container).z = 999F
 
-        // Before 22:00 the previous day is shown, as on the other screens.
-        val cal = Calendar.getInstance(TimeZone.getDefault())
-        // At 21:59 the date moves back one day; at 22:00 it stays on today. Calendar.add carries
-        // the change across month and year boundaries.
-        if (cal[Calendar.HOUR_OF_DAY] < 22) cal.add(Calendar.DAY_OF_YEAR, -1)
-        currentDate = cal.time
-        findViewById<TextView>(R.id.dateTextView).text = dateFormat.format(currentDate)
-
+        if (savedInstanceState != null) {
+            // The key is there only for a date the user picked; otherwise the latest date is worked
+            // out afresh.
+            if (savedInstanceState.containsKey(STATE_DATE)) chosenDate = Date(savedInstanceState.getLong(STATE_DATE))
+            openPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+
+        val dateView = findViewById<TextView>(R.id.dateTextView)
+        // The underline is the only sign that the date can be tapped.
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener { pickDate() }
+
+        applyDate()
         getResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_DATE, it.time) }
+        // Above 0 only while a load is running; at other times the pager saves its own page.
+        outState.putInt(STATE_PAGE, openPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +141,70 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         return true
+    }
+
+    /**
+     * The date shown by default and the last one the picker offers. Before 22:00 it is the previous
+     * day, as on the other screens.
+     */
+    private fun latestDate(): Date {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        // At 21:59 the date moves back one day; at 22:00 it stays on today. Calendar.add carries
+        // the change across month and year boundaries.
+        if (cal[Calendar.HOUR_OF_DAY] < 22) cal.add(Calendar.DAY_OF_YEAR, -1)
+        return cal.time
+    }
+
+    private fun applyDate() {
+        currentDate = chosenDate ?: latestDate()
+        findViewById<TextView>(R.id.dateTextView).text = dateFormat.format(currentDate)
+    }
+
+    private fun pickDate() {
+        // A new date during a load would mix the answers of two dates in results.
+        if (results.size < GAMES.size || dateDialog?.isShowing == true) return
+
+        val shown = Calendar.getInstance(TimeZone.getDefault())
+        shown.time = currentDate
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance(TimeZone.getDefault())
+            // Only the day matters; noon keeps it clear of midnight and of clock changes.
+            picked.set(year, month, day, 12, 0)
+            showDate(picked.time)
+        }
+        val dialog = DatePickerDialog(this, listener, shown[Calendar.YEAR], shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = latestDate().time
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Latest") { _, _ -> showDate(null) }
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Loads every game again for the given day, or for the latest date when it is null. Picking the
+     * day already shown reloads it, which also retries games that failed.
+     */
+    private fun showDate(date: Date?) {
+        chosenDate = date
+        applyDate()
+        clearPages()
+        results.clear()
+        getResults()
+    }
+
+    /**
+     * Removes the pages of the previous date. Their fragments must leave the fragment manager too,
+     * or a pager adapter that finds fragments by position would show the old numbers again.
+     */
+    private fun clearPages() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        openPage = viewPager.currentItem
+        // Read before the adapter goes, because detached fragments drop out of this list.
+        val pages = supportFragmentManager.fragments.filterIsInstance<AlternativeResultFragment>()
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun getResults() {
@@ -145,9 +247,12 @@
         viewPager.adapter = adapter
         // Keeps all five pages alive, so swiping never rebuilds a fragment.
         viewPager.offscreenPageLimit = GAMES.size
+        // At 0 the pager is left alone, so a page it restored by itself after recreation stays open.
+        if (openPage > 0) viewPager.setCurrentItem(openPage, false)
+        openPage = 0
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs exist only after this call, so the custom views below must be set afterwards;
-        // getTabAt relies on there being one page per game.
+        // This call builds the tabs anew for every date, so the custom views below must be set
+        // afterwards; getTabAt relies on there being one page per game.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
         GAMES.forEachIndexed { index, game ->
@@ -157,10 +262,19 @@
             tabLayout.getTabAt(index)!!.customView = tab
         }
         findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
+        // All pages are blank here, which on a picked day would look like a fault. Failed requests
+        // count as well, so the text does not claim that there was no draw.
+        if (chosenDate != null && results.values.all { it == null }) {
+            Toast.makeText(this, "No results found for " + dateFormat.format(currentDate), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         val GAMES = listOf("magnum", "toto", "damacai", "sabah", "singapore_toto")
+
+        // Keys of the saved instance state: the picked day in milliseconds and the page to reopen.
+        private const val STATE_DATE = "chosen_date"
+        private const val STATE_PAGE = "open_page"
 
         /**
          * The strings in the positions AlternativeResultAdapter gives each game's layout: images
